A blacklist entry can only name one version or a range with both ends filled in. Let a range leave out either end, so "everything up to 7" or "3 and later" needs no made-up bound. An entry with neither end should be reported and skipped.

In a two-part entry, both parts go straight through trim().toInt(). An entry such as ",7" splits into an empty string and "7", and the empty string makes toInt() throw a NumberFormatException. The catch at the end of run then logs it and ends the whole check, so the half-open entry fails to match and every entry after it is ignored too. Retiring all builds up to some version is a natural use of a blacklist, and today it needs an invented lower bound, while "this version and later" needs an invented upper one.

I read a blank side as no limit on that side: Int.MIN_VALUE for a missing start, Int.MAX_VALUE for a missing end. The comparison with 5 can then stay exactly as it is, and a full range gives the same answer as before. A small parseBound helper keeps the two sides symmetrical. Falling back to toIntOrNull would be shorter, but it would also turn a typo like "3,x" into an open range and could force an update on people who should not see one. Text that is not blank and not a number therefore still throws and ends the check.

For ",7" the present lines throw; the new ones compare 5 with a range from Int.MIN_VALUE to 7 and match. For "6," the present lines throw as well, while the new ones get a start of 6, find no match and move on to the next entry. The risky case is ",", which would cover every version if both blanks were open. I send it to the branch that already reports malformed entries, so it is logged and skipped instead of ending the check. The comment there speaks only of three or more parts and has to mention this case.

Tests should pin down ",7", "5," and "3, 7" as matches, ",4" and "6," as non-matches, and "," followed by "5" as a match that comes from the second entry. One rollout point remains: builds already installed with the present parsing probably still stop at a half-open entry, so such entries are best placed last in the array while those builds matter.

@@ -40,7 +40,8 @@
                 val config = FirebaseRemoteConfig.getInstance()
                 val blackListedVersions = Gson().fromJson(config.getString("blacklisted_versions"), Array<String>::class.java)
                 var isInBlackList = false
-                // Entries are either a single version code or an inclusive "start,end" range; 5 is this build's version code
+                // Entries are either a single version code or an inclusive "start,end" range, where
+                // one end may be left blank; 5 is this build's version code
                 for (blackListedVersion in blackListedVersions) {
                     val versionStrings = blackListedVersion.split(",")
                     if (versionStrings.size == 1) {
@@ -48,18 +49,18 @@
                             isInBlackList = true
                             break
                         }
-                    } else if (versionStrings.size == 2) {
+                    } else if (versionStrings.size == 2 && versionStrings.any { it.isNotBlank() }) {
                         // For "3, 7" the parts trim to 3 and 7, and 3 <= 5 <= 7 matches; a single
-                        // "4" would not match.
-                        val startVersion = versionStrings[0].trim().toInt()
-                        val endVersion = versionStrings[1].trim().toInt()
+                        // "4" would not match. ",7" means 7 and earlier, "3," means 3 and later.
+                        val startVersion = parseBound(versionStrings[0], Int.MIN_VALUE)
+                        val endVersion = parseBound(versionStrings[1], Int.MAX_VALUE)
                         if (startVersion <= 5 && endVersion >= 5) {
                             isInBlackList = true
                             break
                         }
                     } else {
-                        // Entries with three or more parts are reported and skipped, and the loop
-                        // goes on.
+                        // Entries with three or more parts, or a range with both ends blank, are
+                        // reported and skipped, and the loop goes on.
                         Crashlytics.logException(RuntimeException("Invalid black listed version $versionStrings"))
                     }
                 }
@@ -71,6 +72,12 @@
                 // shown.
                 Crashlytics.logException(error)
             }
+        }
+
+        // A blank bound leaves that side of the range open; other text must be a number.
+        private fun parseBound(text: String, openBound: Int): Int {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) openBound else trimmed.toInt()
         }
     }
 
